The person details object keeps two sets of documents and videos, one for the person and one for the speaker, as four unrelated fields. Both video lists have the same element type, and only a comment explains how they differ. The same shape is spelled out twice, and the speaker accessors run in the opposite order to the person's. State that shape once, make it plain in the code which set a list belongs to, and have both sets read in the same order. Every existing getter and setter must keep its signature and behaviour, including null before anything is set.

The class holds documents and videos twice. The first set is documents_bos and videos_bos, the second is speakerDocuments_BOs and speakerVideos_BOs, and the profile and agenda fields sit between them. Nothing in the declarations says that these four fields form two pairs. I have to work that out from the names, and the two name styles, one ending in _bos and the other in _BOs, do not help.

The comment above videos_bos admits the awkward part: Videos_BO serves both video lists, and they are told apart only by which field holds them. So if the body of setSpeakerVideos_BOs assigned to videos_bos by mistake, it would compile without complaint. The documents are safer, because Documents_BO and SpeakerDocuments_BO are different types. When a comment has to explain how the fields are organised, the fields themselves should probably carry that structure.

What the two sets share is simple: a list of documents and a list of Videos_BO. They differ in one respect, the element type of the documents. That is exactly what a type parameter expresses, so I want a small private nested class, Media<D>, with an ArrayList<D> of documents and an ArrayList<Videos_BO> of videos. The outer class then holds one instance for the person and one for the speaker, named personMedia and speakerMedia. The pairing is declared once, and each accessor body names the side it works on.

I considered simply renaming the four fields to a common style. That would tidy the look but leave the pair written out twice, and the comment would still be needed. I also considered a holder for every list in the class, notes, agenda and data points included. That goes too far: those lists occur once, so wrapping them removes no repetition and only adds a step to each read. A superclass or a public type is no better, since nothing outside this class needs to know about the grouping.

The nested class gets plain fields and no accessors of its own. The outer getters and setters already are the public face, and a second layer of them would bring back the boilerplate I am trying to reduce. I leave its two fields without a private modifier; the class itself is private, so they stay hidden from other files. It is static because it needs nothing from the enclosing object, and a hidden reference back to it would be pointless.

Null handling is the case to be careful with. Today, on a fresh object, getSpeakerVideos_BOs returns null because speakerVideos_BOs has never been assigned. With the holder, speakerMedia itself is created together with the object and is final, so reading speakerMedia.videos is always safe, and that field starts as null. The getter still returns null. I must not initialise the inner lists to empty ones, since a caller that checks for null to see whether anything was loaded would then get a different answer.

A filled case behaves the same way. Suppose a caller passes a list of two SpeakerDocuments_BO to setSpeakerDocuments_BOs and never sets the person's documents. At present speakerDocuments_BOs refers to that list, so its getter returns the very same list of two, and getDocuments_bos returns null. Afterwards the reference sits in speakerMedia.documents, the getter hands back the same list of two, and getDocuments_bos reads personMedia.documents, which is null. No copy is made in either version, so if the caller adds a third item to its list later, the getter shows three.

Callers need no change. PeopleMethods fills the object through setDocuments_bos, setVideos_bos, setSpeakerVideos_BOs and setSpeakerDocuments_BOs, and all four keep their names and their ArrayList parameter types. The order in which they are called does not matter either, because each one writes a single field and touches nothing else. Passing null to any of them still just stores null.

The speaker accessors also come in the reverse order: videos first, then documents, whereas the person's documents come before the videos. Once both sides share one shape, that difference only makes a reader wonder whether it means something. I will put the speaker documents accessors first so the two groups read alike. The stray blank line at the top of getSpeakerDocuments_BOs goes at the same time. Method order has no effect on anyone who calls these methods.

The old comment on videos_bos becomes false, because that field no longer exists and the lists are now separated by the holder they live in. I will replace it with a short description on each of the two holder fields, and the comment on the nested class will say why only the document type is a parameter. It should also state that both lists start as null and that a passed list is kept as it is, since those are the two properties someone might break when tidying later.

One risk lies outside ordinary calls. The four private fields disappear under their old names, so anything that reads the object by reflection, such as a JSON mapper, would see a different structure. The class declaration implements no serialisation interface, and PeopleMethods builds the object through its setters, so this is probably not a concern. It is still worth a search for reflective use before merging. The other cost is two small extra objects per instance, which does not matter for something created once per loaded person.

A test should pin down the separation and the identity of the lists. I would check that all four getters return null on a new object, then set four distinct lists and assert with a same-instance check that each getter returns its own. The most useful case is setting only the speaker videos and asserting that getVideos_bos is still null, then doing the reverse. The compiler cannot catch a mix-up between those two, because both are ArrayList<Videos_BO>, whereas writing speaker documents into the person's holder would now fail to compile, just as it does with the separate fields.

@@ -16,19 +16,19 @@
 public class PersonDetails_BO {
 
     private ArrayList<Notes_bo> notes_bos;
-    private ArrayList<Documents_BO> documents_bos;
     /**
-     * Videos_BO serves both the person's videos and speakerVideos_BOs; the two lists are told
-     * apart only by which field holds them.
+     * The person's own documents and videos, kept apart from those in speakerMedia.
      */
-    private ArrayList<Videos_BO> videos_bos;
+    private final Media<Documents_BO> personMedia = new Media<Documents_BO>();
     private ArrayList<Agenda_BO> agenda_bos;
     /**
      * Single profile object, not a list, and null until setProfile_BO is called.
      */
     private Profile_BO profile_BO;
-    private ArrayList<SpeakerDocuments_BO> speakerDocuments_BOs;
-    private ArrayList<Videos_BO> speakerVideos_BOs;
+    /**
+     * The speaker documents and videos, kept apart from those in personMedia.
+     */
+    private final Media<SpeakerDocuments_BO> speakerMedia = new Media<SpeakerDocuments_BO>();
     private ArrayList<DataPoint_BO> dataPoint_BOs;
     /**
      * Held independently of dataPoint_BOs; setting one does not build or update the other.
@@ -63,19 +63,19 @@
     }
 
     public ArrayList<Documents_BO> getDocuments_bos() {
-        return documents_bos;
+        return personMedia.documents;
     }
 
     public void setDocuments_bos(ArrayList<Documents_BO> pDocumentsBos) {
-        this.documents_bos = pDocumentsBos;
+        personMedia.documents = pDocumentsBos;
     }
 
     public ArrayList<Videos_BO> getVideos_bos() {
-        return videos_bos;
+        return personMedia.videos;
     }
 
     public void setVideos_bos(ArrayList<Videos_BO> pVideosBos) {
-        this.videos_bos = pVideosBos;
+        personMedia.videos = pVideosBos;
     }
 
     public ArrayList<Agenda_BO> getAgenda_bos() {
@@ -86,21 +86,20 @@
         this.agenda_bos = agenda_bos;
     }
 
+    public ArrayList<SpeakerDocuments_BO> getSpeakerDocuments_BOs() {
+        return speakerMedia.documents;
+    }
+
+    public void setSpeakerDocuments_BOs(ArrayList<SpeakerDocuments_BO> speakerDocuments_BOs) {
+        speakerMedia.documents = speakerDocuments_BOs;
+    }
+
     public ArrayList<Videos_BO> getSpeakerVideos_BOs() {
-        return speakerVideos_BOs;
+        return speakerMedia.videos;
     }
 
     public void setSpeakerVideos_BOs(ArrayList<Videos_BO> speakerVideos_BOs) {
-        this.speakerVideos_BOs = speakerVideos_BOs;
-    }
-
-    public ArrayList<SpeakerDocuments_BO> getSpeakerDocuments_BOs() {
-
-        return speakerDocuments_BOs;
-    }
-
-    public void setSpeakerDocuments_BOs(ArrayList<SpeakerDocuments_BO> speakerDocuments_BOs) {
-        this.speakerDocuments_BOs = speakerDocuments_BOs;
+        speakerMedia.videos = speakerVideos_BOs;
     }
 
     public ArrayList<DataPoint_BO> getDataPoint_BOs() {
@@ -110,4 +109,14 @@
     public void setDataPoint_BOs(ArrayList<DataPoint_BO> dataPoint_BOs) {
         this.dataPoint_BOs = dataPoint_BOs;
     }
+
+    /**
+     * One set of documents and videos. The person's set and the speaker set differ only in the
+     * type of their documents, so only that type is a parameter; videos are Videos_BO in both.
+     * Both lists stay null until set, and a passed list is kept as it is, not copied.
+     */
+    private static class Media<D> {
+        ArrayList<D> documents;
+        ArrayList<Videos_BO> videos;
+    }
 }
